Opening the search field flips the soft keyboard instead of opening it. If the keyboard is already up, calling searchViewFocus puts it away, and once forced open it can stay on screen after the user has left the search. Focusing the search should always end with the keyboard open for that field, even when the field is not quite ready for input. A collapsed search widget should expand, so there is somewhere to type. If the widget does not take focus, no keyboard should appear. The keyboard should close when the widget leaves the screen. Existing calls must keep compiling unchanged.

searchViewFocus requests focus on the SearchView, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The existing comment admits that this is a tricky way to make the keyboard open after focus. The trouble lies in the word toggle: the call names no view and no wanted state, so the outcome depends on whether the keyboard happens to be visible already.

Take a user who has the keyboard open and triggers the search again. Under the present lines requestFocus changes nothing visible, and the toggle then hides the keyboard, which is the opposite of what the function is for. With a request to show the keyboard for the focused field, the same second call leaves it open. Starting from a hidden keyboard, both versions open it, so the common first tap behaves as before.

SHOW_FORCED is the second half of the problem. Android treats a forced keyboard as one that should stay until it is explicitly dismissed, so the usual implicit hiding on a focus or window change may leave it alone. I pass 0 to showSoftInput instead. That is still an explicit request, which suits a user who has just asked to search, but it lets the platform hide the keyboard in the normal way. SHOW_IMPLICIT is the weaker alternative, and an input method may ignore it, for instance in landscape, so I do not use it.

showSoftInput is stricter than the toggle, because it only works for the view that the input method currently serves. Right after requestFocus, or while a dialog is closing, that connection may not be ready and the call returns false. A single attempt would therefore trade one unreliable behaviour for another. I retry a refused request every 100 ms, with KEYBOARD_RETRIES set to 5. If the first two requests are refused and the third is accepted, the third runs with retries at 3 and nothing more is posted. If all are refused, there are six requests in total, the last about 500 ms after the first, and then the code gives up. Showing is idempotent, so overlapping attempts from two quick taps do no harm.

The view passed to showSoftInput has to be the one that really holds focus. SearchView hands focus to its inner text field, so I ask findFocus for it rather than passing the widget itself. Looking it up again on every attempt also gives a natural stop condition: if focus has moved elsewhere in the meantime, findFocus returns null and the keyboard does not pop up over another field. The consequence is that a widget which refuses focus gets no keyboard, whereas the toggle would have opened one with nothing to type into.

A collapsed SearchView needs one more step, since its text field is hidden and cannot take focus. I set isIconified to false before requesting focus, but only when the widget is collapsed. Expanding runs the widget's own search click handling, and the condition avoids triggering that again on a field that is already open. If such a click listener itself calls searchViewFocus, the widget should already count as expanded by then, so I do not expect recursion.

Dropping the forced flag covers most cases of a lingering keyboard, but not the one where another text field in the same window receives focus after the search widget is removed. For that I register an attach state listener that hides the keyboard when the widget is detached. At that callback the view still has its window token, which hideSoftInputFromWindow needs. The listener is a stateless object, HideKeyboardOnDetach, so it holds no reference to a view or context. Removing it before adding it keeps a single registration however often the search is focused.

The signature of searchViewFocus stays the same, so the calls in CategoryFragment, ProductFragment and ShopListFragment compile as they are. The show helper and both constants are private, because no caller needs to tune them. One thing to check on a device is switching straight from one search screen to another: if the new screen opens its keyboard before the old widget is detached, the hide would come last and close it. A normal fragment replacement probably removes the old view first.

A test should pin down that toggleSoftInput is no longer called and that two calls in a row both ask for the keyboard to be shown. With an input method that always refuses, it should count exactly six requests and then silence. It should also cover focus lost between attempts, which must end the retries, a collapsed widget that ends up expanded, and a detached widget that triggers one hide request even after several calls.

@@ -10,6 +10,22 @@
 import android.widget.TextView
 
 /**
+ * Closes the keyboard when the search widget it was opened for leaves the screen.
+ * It keeps no state, so one instance can serve every widget.
+ */
+private object HideKeyboardOnDetach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        //nothing to do, keyboard is opened only on request
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //window token is still available at this moment
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+}
+
+/**
  * Static helpers are kept in a companion object, so they are called as Utils.name.
  */
 class Utils {
@@ -19,6 +35,13 @@
          */
         const val NO_CATEGORY_ID = -1
         const val REQUEST_CODE = 1
+
+        /**
+         * How many times a refused request for the keyboard is repeated.
+         */
+        private const val KEYBOARD_RETRIES = 5
+        //pause between two requests in milliseconds
+        private const val KEYBOARD_RETRY_DELAY = 100L
 
         fun getCategoriesList(context: Context): ArrayList<String> {
             val categoryList = ArrayList<String>()
@@ -62,12 +85,18 @@
 
         //regulation focus on search widget
         fun searchViewFocus(searchView: SearchView, context: Context) {
+            //collapsed widget hides its text field, so expand it first
+            if(searchView.isIconified) {
+                searchView.isIconified = false
+            }
             //set focus on given widget
             searchView.requestFocus()
+            //remove before adding, so repeated calls keep only one registration
+            searchView.removeOnAttachStateChangeListener(HideKeyboardOnDetach)
+            searchView.addOnAttachStateChangeListener(HideKeyboardOnDetach)
             //create input method manager service
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //toggle shortly opening keyboard...this is somehow tricky way how to achieve that keyboard will automatically open after focus
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            showKeyboard(searchView, imm, KEYBOARD_RETRIES)
         }
 
         //before displaying data to user, check if there are some to display
@@ -82,5 +111,19 @@
             }
             text.text = message
         }
+
+        //asking for keyboard until the request is accepted or there are no retries left
+        private fun showKeyboard(searchView: SearchView, imm: InputMethodManager, retries: Int) {
+            //without focus inside the widget there is no field to type into
+            val field = searchView.findFocus() ?: return
+            //no flags: explicit request, but keyboard is not forced to stay open
+            val accepted = imm.showSoftInput(field, 0)
+            if(!accepted && retries > 0) {
+                //input method may not serve the field yet, so try again a bit later
+                searchView.postDelayed({
+                    showKeyboard(searchView, imm, retries - 1)
+                }, KEYBOARD_RETRY_DELAY)
+            }
+        }
     }
 }
